A tap on a message notification can lead to the wrong place. When `ids` names the same group or sender more than once, the tap shows the list instead of that chat. When `ids` is not valid JSON, the tap opens nothing and `handle` returns false, although the notification id already says which list applies.

Repeated ids should count as one chat, and unreadable `ids` should open the matching list, with `handle` returning true and the error still logged. Choosing where a tap leads should also be separate from navigating, with one navigation per tap. Everything else stays as it is.

The handler currently mixes two jobs. Every branch of the `when` on `notificationId` except `else` both decides where the tap should lead and calls `navController.navigate` itself, either directly or through a helper such as `showGroupList`. To find out where a given notification goes, I have to follow each branch down to its own navigation call. That structure also makes the two problems with `ids` harder to see, because the parsing sits inside the two message handlers.

The first problem is the way ids are counted. `handleGroupMsgNotificationClick` parses `ids` into a `JSONArray` and opens a chat only if `length()` equals 1. That length is the number of entries, not the number of different chats. If a notification covers two messages from one group and names the group once per message, the array has two entries, and the user gets the group list even though there is only one possible chat. `handleOneToOneMsgNotificationClick` makes the same comparison for senders.

The second problem is malformed JSON. The `JSONArray` constructor throws `JSONException`, neither handler catches it, and it travels up to the general catch in `selectFragment`. That catch logs the exception, and the call returns false without navigating. Yet by then the notification id has already established that this is a group or a one-to-one notification, and the corresponding list is what the code shows whenever it cannot settle on one chat. Unreadable `ids` is simply another case of that, so the list is the right answer there too.

Take `notificationId` "1" with `ids` set to `["42","42"]`, and suppose `GroupMaster` knows group 42. Under the present lines `length()` is 2, so the comparison with 1 fails and `showGroupList` runs. Under the new lines the two entries reduce to the single id "42", the lookup finds the group, and the tap opens the group chat with that group's arguments. The return value is true in both cases, so only the screen differs.

Now take `notificationId` "3" with `ids` set to the truncated text `["42"`. At present the constructor throws, nothing is opened and the result is false. With the new code the exception is logged where the parsing happens, no single id is available, and the one-to-one chat list opens with the original `bundle`. `handle` then returns true.

This changed return value is something a caller can notice. `BaseActivity` assigns the result of `NotificationClickHandler.handle` to its own `isNotificationHandled`, and `MainBlankFragment` calls the same function. For malformed `ids` the activity now receives true, which is correct because a screen really has been opened. If a caller has a fallback of its own for false, it probably no longer runs in this case, and that is worth checking in `BaseActivity`.

For the structure, I introduce a small private `Destination` class that holds a resource id and its argument `Bundle`. Each branch of the `when` yields a `Destination`, and `selectFragment` makes the only `navigate` call after the `when`. The `else` branch still returns false before that call, so an unknown notification id never navigates. The helpers are renamed because they no longer handle or show anything; they are private, so no caller is affected by the new names.

I considered leaving the navigation calls where they are and repairing only the two parsing blocks. That would fix the visible behaviour, but the decision would still be spread over several `navigate` calls, and the next rule about where a tap leads would have to be fitted in between them. With a returned value, the compiler also insists that each branch names a destination or leaves the function, so a branch cannot silently do nothing and still reach `return true`.

The parsing moves into one function, `singleChatId`, because both handlers ask the same question: does this notification concern exactly one chat? It returns null for missing or empty `ids`, for an empty array, for several different ids and for malformed JSON. All of these already mean, or should mean, that the list is shown. One function also ensures that groups and senders follow the same rule.

The catch in `singleChatId` covers only `JSONException`, and only around reading the array. I do not want to catch more there. An exception from the `GroupMaster` or `UserMaster` lookup, or from `navigate` itself, is a different kind of failure, and showing a list could hide it. Those exceptions still reach the catch in `selectFragment` as they do today.

I read the entries with `getString`, as the present code does, and compare them as strings. Android's `JSONArray` converts a number to its string form, so `[42,"42"]` counts as one chat as well. An array with a single entry gives exactly the id that `getString(0)` gives now, and the lookup receives the same value. For an empty array `singleOrNull` returns null, which leads to the list just as a length of 0 does at present.

It would be possible to go further and discard ids that the lookup does not know, so that `["42","99"]` opens group 42 when 99 is unknown. I decide against it. An unknown id may only mean that the group has not been synchronised yet, and going straight into the other chat would hide the fact that something else was waiting. Several different ids therefore still lead to the list, whether they are known or not. A single unknown id also still falls back to the list.

The arguments for each screen stay the same. The group list still receives `mtype` with the value of `MType.NORMAL`, the one-to-one list still receives the handler's own `bundle`, and the system group branch still passes `groupTypeId`. The comments do need attention: the header and both handler descriptions speak of an array with exactly one id, and the group description says that malformed JSON ends up in `selectFragment`. Both statements become false, so I rewrite them along with the code.

A test should pin down the decision for ids 1, 3 and 5 with a single known id, the same id repeated, two different ids, a single unknown id, an empty string and truncated JSON. For each case it should check the resource id passed to `navigate`, that `navigate` is called exactly once, and that the result is true. It should also check that an unknown notification id returns false without navigating, and that an exception from `navigate` does not cause a second attempt with the list. `GroupMaster` and `UserMaster` are called statically, so such a test probably needs static mocking or a prepared database.

@@ -2,9 +2,11 @@
  * Turns a tap on a push notification into a navigation call on the given NavController, driven by
  * string extras in the launch Bundle. The static handle builds a fresh instance and runs it. That
  * instance first checks the 'action' extra against four accepted values, then selectFragment
- * branches on the numeric 'notificationId'. The group and one-to-one branches read a JSON array
- * from 'ids' and open a single chat only when the array holds exactly one id found in GroupMaster
- * or UserMaster. Otherwise they fall back to the group list or the one-to-one chat list.
+ * branches on the numeric 'notificationId' to pick one Destination and navigates to it. The group
+ * and one-to-one branches read a JSON array from 'ids' and pick a single chat only when the array
+ * names exactly one chat, however often it repeats the id, and GroupMaster or UserMaster knows it.
+ * Otherwise, also when 'ids' is not valid JSON, they fall back to the group list or the one-to-one
+ * chat list.
  */
 package com.lanrodor.commons.util
 
@@ -23,6 +25,7 @@
 import com.lanrodor.commons.sharedpreferences.UserManager
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationClickHandler private constructor(
@@ -37,6 +40,12 @@
      */
     private var isNotificationHandled = false
     private val um = UserManager.getInstance()
+
+    /**
+     * Where a tap leads: the id of a navigation action or graph, and the arguments to open it with.
+     * The branches of selectFragment only pick a Destination; navigating to it happens in one place.
+     */
+    private class Destination(val resId: Int, val args: Bundle)
 
 
     /**
@@ -68,42 +77,43 @@
             // non-numeric id throws NumberFormatException, which is caught below, logged, and also
             // returns false.
             val notificationId = if (idString != null && idString.isNotEmpty()) idString.toInt() else 0
-            when (notificationId) {
+            val destination = when (notificationId) {
                 1 -> {
                     // This is a group message notification
-                    handleGroupMsgNotificationClick()
+                    groupMsgDestination()
                 }
                 2 -> {
                     // Parents open the chat-room group type's chat directly, and every other user
                     // type gets the group list.
                     if ("parent" == um.type) {
-                        navController.navigate(
+                        Destination(
                             R.id.action_global_nav_graph_group_chat,
                             bundleOf("groupTypeId" to GroupType.chatRoom.groupTypeValue)
                         )
                     } else {
-                        showGroupList()
+                        groupListDestination()
                     }
                 }
                 3 -> {
                     // This is a one to one message notification
-                    handleOneToOneMsgNotificationClick()
+                    oneToOneMsgDestination()
                 }
                 4 -> {
-                    navController.navigate(
+                    Destination(
                         R.id.action_global_nav_graph_group_chat,
                         bundleOf("groupTypeId" to GroupType.system.groupTypeValue)
                     )
                 }
                 5 -> {
-                    handleGroupMsgNotificationClick()
+                    groupMsgDestination()
                 }
                 else -> {
                     return false
                 }
             }
-            // Reached only for ids 1 to 5. An exception thrown by any branch, including a
-            // navigation failure, lands in the catch instead.
+            // Reached only for ids 1 to 5. An exception thrown while picking the destination or
+            // while navigating to it lands in the catch instead.
+            navController.navigate(destination.resId, destination.args)
             return true
         }catch (ex: Exception) {
             ErrorReportProvider.logError(ex)
@@ -116,19 +126,39 @@
     }
 
     /**
-     * Expects 'ids' as a JSON array string such as ["42"], and a missing or empty value becomes
-     * []. Only a length of exactly 1 opens a chat, and only if GroupMaster knows that group. Zero
-     * ids, several ids or an unknown group show the group list instead. Malformed JSON throws
-     * JSONException, which selectFragment catches.
-     */
-    private fun handleGroupMsgNotificationClick() {
+     * Returns the id of the one chat that the notification is about, or null if there is no such
+     * chat. Expects 'ids' as a JSON array string such as ["42"]. An id that occurs several times,
+     * as in ["42","42"], still names one chat. The result is null when 'ids' is missing or empty,
+     * when it names no chat or several different ones, and when it is not valid JSON. The last case
+     * is logged here, so that the tap can still open the matching list.
+     */
+    private fun singleChatId(): String? {
         val idsJsonString = bundle.getString("ids")
-        val groupIdsJSONArray = JSONArray( if (idsJsonString != null && idsJsonString.isNotEmpty()) idsJsonString else "[]")
-        if (groupIdsJSONArray.length() == 1) {
-            val groupIdObj = groupIdsJSONArray.getString(0)
-            val groupJsonObj = GroupMaster.getGroupDetailsById(groupIdObj)
+        if (idsJsonString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val idsJSONArray = JSONArray(idsJsonString)
+            (0 until idsJSONArray.length())
+                .map { index -> idsJSONArray.getString(index) }
+                .distinct()
+                .singleOrNull()
+        } catch (ex: JSONException) {
+            ErrorReportProvider.logError(ex)
+            null
+        }
+    }
+
+    /**
+     * Picks the group's chat if the notification is about a single group and GroupMaster knows that
+     * group. In every other case it picks the group list.
+     */
+    private fun groupMsgDestination(): Destination {
+        val groupId = singleChatId()
+        return if (groupId != null) {
+            val groupJsonObj = GroupMaster.getGroupDetailsById(groupId)
             if (groupJsonObj == null) {
-                showGroupList()
+                groupListDestination()
             } else {
                 // The flag is stored as an int, and only 1 counts as true; a missing key reads as
                 // 0, so it becomes false.
@@ -148,34 +178,31 @@
                     groupJsonObj.optInt("isPinProtected").toString()
                 )
                 groupInfoBundle.putBoolean("can_post_message", canPostMessage)
-                navController.navigate(R.id.action_global_nav_graph_group_chat, groupInfoBundle)
+                Destination(R.id.action_global_nav_graph_group_chat, groupInfoBundle)
             }
         } else {
-            showGroupList()
-        }
-    }
-
-    private fun showGroupList() {
-
-        // Opens the group list with mtype set to MType.NORMAL's value.
-        navController.navigate(R.id.action_global_nav_graph_group_list, Bundle().apply {
+            groupListDestination()
+        }
+    }
+
+    private fun groupListDestination(): Destination {
+        // The group list with mtype set to MType.NORMAL's value.
+        return Destination(R.id.action_global_nav_graph_group_list, Bundle().apply {
             putInt("mtype", MType.NORMAL.value)
         })
     }
 
     /**
-     * Parses 'ids' the same way as the group case, but looks up the single id as a sender in
-     * UserMaster. An unknown sender, or any count other than one, falls back to the one-to-one
-     * chat list.
-     */
-    private fun handleOneToOneMsgNotificationClick() {
-        val idsJsonString = bundle.getString("ids")
-        val userIdsJSONArray = JSONArray( if (idsJsonString != null && idsJsonString.isNotEmpty()) idsJsonString else "[]")
-        if (userIdsJSONArray.length() == 1) {
-            val senderIdObj = userIdsJSONArray.getString(0)
-            val senderInfo = UserMaster.getUserInfo(senderIdObj)
+     * Reads 'ids' the same way as the group case, but looks up the single id as a sender in
+     * UserMaster. Without a single sender, or with an unknown one, it picks the one-to-one chat
+     * list.
+     */
+    private fun oneToOneMsgDestination(): Destination {
+        val senderId = singleChatId()
+        return if (senderId != null) {
+            val senderInfo = UserMaster.getUserInfo(senderId)
             if (senderInfo == null) {
-                showOneToOneChatList()
+                oneToOneChatListDestination()
             } else {
                 val senderNotificationBundle = Bundle()
                 senderNotificationBundle.putString("userId", senderInfo.optString("userId"))
@@ -183,20 +210,20 @@
                 senderNotificationBundle.putInt("isActive", senderInfo.optInt("isActive"))
                 // The chat graph itself: its global action belongs to the group chat graph only,
                 // which the tap does not start from.
-                navController.navigate(
+                Destination(
                     R.id.nav_graph_chat,
                     senderNotificationBundle
                 )
             }
         } else {
-            showOneToOneChatList()
-        }
-    }
-
-    private fun showOneToOneChatList() {
+            oneToOneChatListDestination()
+        }
+    }
+
+    private fun oneToOneChatListDestination(): Destination {
         // Passes the original notification Bundle, including the handleBackPress flag added in
         // selectFragment, as the chat list's arguments.
-        navController.navigate(R.id.action_global_nav_graph_chat_list, bundle)
+        return Destination(R.id.action_global_nav_graph_chat_list, bundle)
     }
 
     companion object {
